The game-test base can only tap: a touch goes down and up at one point. Anything in the game that reacts to a finger moving, such as scrolling a list of comments or swiping, cannot be driven from a test today. I want tests to be able to drag from one scene point to another, in the same scene coordinates that taps use, so scrolling and swiping can be tested.

Today `tap(float x, float y)` turns a scene point into a screen point inline. It scales x by the surface view's width over 480. It scales y by the view's height over 800, after flipping it with `800 - y`, because scene y runs up while view y runs down. When the view has no size yet, it falls back to 480 by 800. It then dispatches ACTION_DOWN and ACTION_UP at that single point and idles the main looper. Every touch a test can make goes through this, so a test can press but never move. Scene content that scrolls, and the comments panel probably does, given that comment positions are compared in scene y, cannot be exercised.

I want a `drag` that takes two scene points and sends DOWN, a series of MOVE events, and then UP. It needs the same coordinate mapping as `tap`. Copying the two scaling lines would let the two gestures drift apart if the mapping ever changes, so I move the mapping into one private helper, `toScreen`, that returns the screen x and y. `tap` keeps its signature, its event times and its behaviour. It only reads its point from the helper now, so `tap(240, 150)` and `tap(Entity)` send exactly what they send today.

I use ten MOVE steps, interpolated linearly, rather than one jump from start to end. Scroll detectors usually work from the distance between consecutive moves, and some ignore a single large jump or treat it as a fling. Event times advance 20 ms per step, and UP comes 50 ms after the last move, which mirrors the 50 ms gap `tap` uses. The looper idles after each move, so the engine sees the moves spread out as it would on a device, and it idles once more after UP, as `tap` does. The helper is private because it is an internal detail. Callers keep working in scene coordinates.

Take an example on a view that has no size yet, so the 480 by 800 fallback applies. `tap(240, 150)` still maps to screen (240, 650), both before and after the change. A `drag(240, 200, 240, 600)`, moving upward in the scene, sends DOWN at screen (240, 600). The fifth move is at scene y 400, which is screen y 400. The tenth move and the UP are both at screen (240, 200). On a 960 by 1600 view, the same drag starts at (480, 1200) and ends at (480, 400). A drag whose start equals its end sends ten moves at the same point, which a detector should treat like a long press rather than a scroll. That case needs no special handling.

A test of the feature should drag the comments panel upward and check that a comment's scene centre y changes by about the dragged distance. It should also check that a plain `tap` on a list item still opens it, confirming that the shared mapping did not shift taps.

@@ -81,11 +81,10 @@
     /** A tap (down, then up) on the screen point of a scene point. */
     protected void tap(float x, float y) {
         View view = activity.surfaceView;
-        float sx = x * (view.getWidth() > 0 ? view.getWidth() : 480) / 480f;
-        float sy = (800 - y) * (view.getHeight() > 0 ? view.getHeight() : 800) / 800f;
+        float[] point = toScreen(x, y);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sx, sy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, sx, sy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,6 +96,31 @@
     protected void tap(Entity entity) {
         float[] centre = entity.getSceneCenterCoordinates();
         tap(centre[0], centre[1]);
+    }
+
+    /** A drag (down, moves in steps, then up) from one scene point to another, as a scroll or swipe. */
+    protected void drag(float fromX, float fromY, float toX, float toY) {
+        View view = activity.surfaceView;
+        float[] start = toScreen(fromX, fromY);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        int steps = 10;
+        for (int i = 1; i <= steps; i++) {
+            float[] point = toScreen(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        float[] end = toScreen(toX, toY);
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * steps + 50, MotionEvent.ACTION_UP, end[0], end[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen point of a scene point: the scene is 480 by 800 with y up, the view's y runs down. */
+    private float[] toScreen(float x, float y) {
+        View view = activity.surfaceView;
+        float sx = x * (view.getWidth() > 0 ? view.getWidth() : 480) / 480f;
+        float sy = (800 - y) * (view.getHeight() > 0 ? view.getHeight() : 800) / 800f;
+        return new float[] {sx, sy};
     }
 
     protected Text findText(String part) {
